The list parser for school video recommendations drops the play URL, the comment count and the period list, even when the list response includes them. List screens then need a detail request for data they already had. List entries should keep these values when an item carries them. Items without them should parse exactly as they do now.

Today `parseDataArray` reads eight summary keys per item, from `id` to `s_isset`, and stops there. Its own comment says that no play URL, comment number or period list is read, so those fields stay unset on list entries. `parseData` reads `s_v_url` and `number` and, when `s_isset` is "1", fills the periods from `s_list` through `parsePeriodArray`. The list path is therefore strictly poorer, even if the server sends the same keys in each array item.

I can't simply copy the `getString` calls from `parseData` into the loop. `getString` throws `JSONException` for a missing key. The try/catch wraps the whole loop, so one list item without `s_v_url` would end parsing, and the caller would get a truncated list. Today's list responses probably lack these keys. So each extra key is read only when `jsonObject.has(...)` says it is present. The period list is parsed only when `s_isset` equals "1" and `s_list` exists, which mirrors the condition in `parseData`. Reusing `parsePeriodArray` keeps the period format in one place. It also catches its own `JSONException`, so a malformed `s_list` gives a shorter period list rather than breaking the outer loop. One side effect is that it logs the raw period text once per such item.

The list caller casts the result to `ArrayList<SchoolVideoRecommendAttr>`, and that still holds. Its entries may now carry more fields, but nothing it relies on is removed. The file's header comment says list entries have "only the eight summary fields". It becomes false and needs rewording, and the inline comment in the loop needs the same treatment. A test should check three things:
- An item without the optional keys parses to the same eight fields and leaves the rest unset.
- An item with all of them gets them filled.
- An item with `s_isset` "0" ignores `s_list`.

Take an item with the eight summary keys plus `"s_v_url":"u"`, `"number":"3"`, `"s_isset":"1"` and an `s_list` holding one period. Today it yields an entry with play URL, comment number and list all unset. Afterwards the entry has play URL "u", comment number "3" and a one-element period list. An item with only the eight summary keys yields the same entry before and after.

@@ -1,8 +1,9 @@
 /*
  * Parses school video recommendations. parseData builds one detailed SchoolVideoRecommendAttr from
  * a JSON object, including the play URL and comment count; when s_isset is "1" it also fills a
- * list of periods from s_list through parsePeriodArray. parseDataArray builds lighter entries from
- * a JSON array with only the eight summary fields. Both catch JSONException and return whatever
+ * list of periods from s_list through parsePeriodArray. parseDataArray builds entries from a JSON
+ * array with the eight summary fields, plus the play URL, comment count and (for s_isset "1") the
+ * period list whenever an item carries those keys. Both catch JSONException and return whatever
  * was filled so far rather than throwing.
  */
 package meng.bao.show.cc.cshl.utils.json.school;
@@ -94,9 +95,18 @@
 				attr.setVideoImage(jsonObject.getString("s_image"));
 				attr.setVideoPeriod(jsonObject.getString("s_keshi"));
 				attr.setOrganizationID(jsonObject.getString("s_orgid"));
-				// Unlike parseData, no play URL, comment number or period list is read here, so
-				// those fields stay unset on list entries.
 				attr.setVideoIfication(jsonObject.getString("s_isset"));
+				// Unlike parseData, play URL, comment number and period list are optional here:
+				// each is read only when its key is present, so items without them stay unset.
+				if (jsonObject.has("s_v_url")) {
+					attr.setVideoPlayUrl(jsonObject.getString("s_v_url"));
+				}
+				if (jsonObject.has("number")) {
+					attr.setVideoCommentNum(jsonObject.getString("number"));
+				}
+				if (attr.getVideoIfication().equals("1") && jsonObject.has("s_list")) {
+					attr.setList(parsePeriodArray(jsonObject.getString("s_list")));
+				}
 
 				list.add(attr);
 			}
